When a different plan is picked in the VIP plan list, the only thing that changes on screen is the border of two cards. The adapter offers no way to say that: callers flip the select flags on the beans and then refresh whole cards, which binds every text again and reads the renewal amount from shared preferences again. Please give callers a way to show a moved highlight that redraws just the border and leaves the rest of each card alone. Replacing the list and ordinary full refreshes must keep working as they do today.

The highlight on a plan card is a single image: `onBindViewHolder` picks `shape_border_white4` when `isSelect()` is true and `shape_border_white3` otherwise. That choice sits at the top of the full binding, in front of the tag and everything else the card shows. There is no separate path to it, so a caller who has only changed select flags has to ask for a full bind to get the right border.

The class comment says as much: callers change a bean's select flag and refresh. The only notification the adapter sends itself is the `notifyDataSetChanged()` in `setList`, which tells RecyclerView that anything may have changed. Every attached card is then treated as invalid and bound from scratch, and the renewal tip amount is fetched from shared preferences again for the plans that show it. For a tap that moves a border, that is a lot of unrelated work.

RecyclerView already has a mechanism for this, the change payload. I add a public `refreshSelection()` that calls `notifyItemRangeChanged` over all items with a private marker object, and I override the three-argument `onBindViewHolder` so that a card carrying only that marker has its border redrawn and nothing else. A side benefit is that the default item animator reuses the same holder when a payload is present, so the cards should not cross-fade on each tap.

I considered having the adapter move the flag itself, given a position. The code here only reads `isSelect()`, and the comment leaves changing the flag to the callers, so I keep that ownership where it is. I also considered remembering which position was last highlighted and notifying just the two affected cards. That memory would go stale as soon as a caller changed flags and did an ordinary full refresh, and a later call could then skip a card that needs redrawing. Covering the whole range has no state to get wrong, and a list of purchase plans is probably short.

Take two plans with the first selected, and a caller that sets the flags to false and true. Today a full refresh binds both cards completely, and position 0 ends with `shape_border_white3` and position 1 with `shape_border_white4`. With `refreshSelection()` the adapter announces a change of two items from position 0 with the marker, and each attached card goes only through `bindSelection`. The drawables come out the same, while the texts stay as they were bound.

The payload check has to be strict. An empty payload list means a full bind is due, which is what RecyclerView passes for new holders and also when a full update has been merged with a partial one. So an empty list must never count as selection only. If a caller sends some other payload, say the string "price", the inherited method runs the full binding today, and that must remain so. `isSelectionOnly` therefore returns true only when the list is non-empty and every entry is the marker, compared by identity; everything else goes to `super`, which calls the two-argument method.

Cards that are off screen need no special handling. Holders that RecyclerView has cached within the changed range go back to the pool and are bound in full when they return, and that path also uses `bindSelection`. Because the border choice lives in one helper, the full and the partial path cannot drift apart. Before any list is set, the item count should be zero, and a range change of zero items leaves nothing to bind.

The partial path leaves the rest of the card untouched, including the tap handler, which I take to be attached during the full binding. That is safe because a selection change moves no items, so the position a card was bound with still holds. The limit is that a caller who also changes a price or a message on a bean will not see it through `refreshSelection()`. I state that in the method's comment and point to a full refresh for that case.

`VipDialog` builds this adapter, sets the tap listener and passes its list through `setList`. None of those calls change, and `setList` still redraws everything, so the dialog keeps working without adopting the new method. Whether it should switch its tap handler over can be decided separately. The class comment does need mending, since it now has two ways of moving the highlight to describe.

A test should register a data observer, call `refreshSelection()` on a two-item list, and check for one range change from position 0 with count 2 and a non-null payload. Feeding that payload back into the three-argument bind after changing both a flag and a title should alter the border and leave the title text alone. Passing an empty list, an unknown payload, or the marker mixed with an unknown payload should update the title as well, which pins down the fallback to full binding.

@@ -3,8 +3,9 @@
  * and taps reported by position through the sc listener. Binding decides, per plan, a tag, the
  * shown price, whether a struck-through reference price appears and, for continuous plans, a
  * renewal tip whose monthly amount comes from shared preferences. The selected plan gets a
- * different border drawable, so callers change a bean's select flag and refresh to move the
- * highlight.
+ * different border drawable; callers move the highlight by changing the beans' select flags and
+ * then calling refreshSelection, which redraws only the borders, or by refreshing the cards in
+ * full.
  */
 package com.ralredex.translationdog.adapter;
 
@@ -29,6 +30,10 @@
 @Deprecated
 public class ChongzhiAdapterA1 extends RecyclerView.Adapter<ChongzhiAdapterA1.ViewHolder> {
 
+    // Marks a change that concerns only the select flag, so the card's border is all that needs
+    // redrawing. Compared by identity.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ChongzhiVipBean.DataBean> list;
     private Context context;
 
@@ -45,6 +50,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the borders after the select flags of the beans have changed, leaving the texts of
+     * the cards as they are. If anything else in a bean has changed too, refresh the cards in full
+     * instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_top_up_vip, parent, false);
@@ -52,11 +66,31 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection marker.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ChongzhiVipBean.DataBean data = list.get(position);
 
 
-        holder.ivBg.setImageResource(data.isSelect() ? R.drawable.shape_border_white4 : R.drawable.shape_border_white3);
+        bindSelection(holder, data);
         // An active offer needs a non-zero activityType, a positive RemianDiscountSize and a
         // non-empty message, and it wins over the new-user tag; failing that, only continuityType
         // 1 with type 2 gets the fixed tag.
@@ -125,6 +159,13 @@
         });
     }
 
+    /**
+     * Draws the border for the plan's select flag; used by both the full and the partial bind.
+     */
+    private void bindSelection(ViewHolder holder, ChongzhiVipBean.DataBean data) {
+        holder.ivBg.setImageResource(data.isSelect() ? R.drawable.shape_border_white4 : R.drawable.shape_border_white3);
+    }
+
     public interface setOnItemClickListenner {
         void onItemClickListenner(int position);
     }
